The gallery always shows the "current/total" page label, and callers have no way to turn it off. For some galleries the counter is only noise, for example a single photo showing "1/1" or a screen that already says how many pictures there are. Callers should be able to open the gallery with the counter hidden. The choice must hold for the whole session, including after the screen is recreated on rotation. Existing callers that open the gallery as they do today must keep seeing the counter exactly as before.

Today the page label is unconditional. In onCreate the label is set to currentIndex + 1 over size right after the toolbar is set up. Then the anonymous OnPageChangeListener rewrites it from onPageScrolled on every scroll callback. The only inputs the activity accepts are the title, the image list and the start position, all read from the Intent or from saved state. Nothing can suppress the label.

The title shows a model to follow. A null title leaves the toolbar title unset, and the title is carried through the Intent and through onSaveInstanceState under its own key. The counter needs the same treatment: a launch choice, remembered across recreation, that controls whether the label appears at all.

I want the choice to come in through createIntent, because that is how every caller builds the launch Intent. HotelDetailActivity and SpotDetailActivity both call the four-argument createIntent with a null title, so that signature has to stay and keep its meaning. I will keep the four-argument version as a thin delegate that passes true. I will add a five-argument version that takes a boolean and writes it as an extra next to the existing ones. Current callers then compile unchanged and still get the counter.

I considered hiding the label automatically when the list holds one image. That would silently change what current callers see, and the task asks for the opposite. I also considered letting callers pass some text format instead of a boolean. That is more than anyone needs, and it would make the saved state carry a string that has to be validated. A plain flag defaulting to shown is the smallest thing that answers the need.

Reading the flag follows the two existing branches. With no saved state it comes from getIntent().getBooleanExtra with a default of true. So an Intent built some other way, without the new extra, still shows the label. With saved state it comes from a new "showPageCount" key that onSaveInstanceState writes next to "title", "selectedIndex" and "infoList". A bundle saved before this key existed simply lacks it. getBoolean with a default of true keeps such a restored screen showing the label, as it did. The comment above that block says what defaults apply on each path, so it has to gain the default for the flag. The javadoc on onSaveInstanceState about matching keys stays true as long as the new key is read under the same name.

Applying the flag touches two places. At setup, when the flag is true, the label is made VISIBLE and given its text as now. When it is false, the label is set to GONE so it takes no room over the image. That needs an import of android.view.View for the constants. I set VISIBLE explicitly rather than relying on the layout default, so the outcome does not depend on how pageCount is declared in the layout. In onPageScrolled the setText call is wrapped in the same check. Rewriting the text of a hidden view is harmless, but it is wasted work on every scroll frame, and the guard makes the intent obvious.

onPageSelected is left alone on purpose. currentIndex must still track the selected page whether or not the label is shown, because that index is what onSaveInstanceState stores and what setCurrentItem restores. Hiding the counter must not lose the position on rotation. The captured size and the scroll-driven label text also stay as they are. When the label is visible it behaves exactly as before.

Two examples. With five images, start position 2 and the four-argument call, the label reads 3/5 today and still reads 3/5 afterwards. Swiping updates it just as now. With the same five images and the five-argument call passing false, the pager still opens on index 2, but the label is GONE. After a rotation the restored bundle has "showPageCount" false, so the label stays hidden, and "selectedIndex" restores whichever page was last selected.

An empty list is an edge case: today it shows "1/0". With the flag false that odd label simply does not appear. With the default it is unchanged, which is correct because this change is not about the empty case. A null title combined with a hidden counter leaves a toolbar with only the menu. That is a valid choice for the caller.

A test should pin down three things. First, an Intent from the four-argument createIntent carries the flag as true, and the label is visible with the expected text. Second, an Intent from the five-argument call with false leaves pageCount GONE after onCreate and after scrolling. Third, recreating the activity restores both the hidden state and currentIndex. A bundle missing the new key should restore with the label visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,8 @@
 
     private static final String GALLERY_FIRST_POSITION = "GALLERY_FIRST_POSITION";
 
+    private static final String GALLERY_SHOW_PAGE_COUNT = "GALLERY_SHOW_PAGE_COUNT";
+
     private String galleryTitle;
 
     /**
@@ -40,6 +43,11 @@
 
     private int currentIndex;
 
+    /**
+     * Whether the current-over-total page label is shown. Defaults to shown.
+     */
+    private boolean showPageCount = true;
+
     private ImagePagerAdapter pagerAdapter;
 
     private PagerActivityBinding binding;
@@ -48,8 +56,18 @@
      * The images list must hold parcelables. A null title leaves the toolbar title unset.
      */
     public static Intent createIntent(Context context, ArrayList images, int selectedPosition, String title) {
+        return createIntent(context, images, selectedPosition, title, true);
+    }
+
+    /**
+     * Same as above. Passing false for showPageCount hides the page label for the whole session,
+     * including after the screen is recreated.
+     */
+    public static Intent createIntent(Context context, ArrayList images, int selectedPosition, String title,
+            boolean showPageCount) {
         Intent intent = new Intent(context, ImageSlideGalleryActivity.class);
         intent.putExtra(GALLERY_TITLE, title);
+        intent.putExtra(GALLERY_SHOW_PAGE_COUNT, showPageCount);
         intent.putExtra(GALLERY_FIRST_POSITION, selectedPosition);
         intent.putParcelableArrayListExtra(GALLERY_INFO_LIST, images);
         return intent;
@@ -77,15 +95,18 @@
 
         final int size;
         // A fresh start reads the Intent extras, and a recreated screen reads the keys written in
-        // onSaveInstanceState, with the index defaulting to 0.
+        // onSaveInstanceState, with the index defaulting to 0 and the page label defaulting to
+        // shown.
         if (savedInstanceState == null) {
             galleryTitle = getIntent().getStringExtra(GALLERY_TITLE);
             infoList = getIntent().getParcelableArrayListExtra(GALLERY_INFO_LIST);
             currentIndex = getIntent().getIntExtra(GALLERY_FIRST_POSITION, 0);
+            showPageCount = getIntent().getBooleanExtra(GALLERY_SHOW_PAGE_COUNT, true);
         } else {
             galleryTitle = savedInstanceState.getString("title");
             currentIndex = savedInstanceState.getInt("selectedIndex", 0);
             infoList = savedInstanceState.getParcelableArrayList("infoList");
+            showPageCount = savedInstanceState.getBoolean("showPageCount", true);
         }
 
         binding.toolbar.inflateMenu(MenuIds.galleryMenu);
@@ -100,8 +121,14 @@
             binding.toolbar.setTitleTextColor(getResources().getColor(ResourceColors.textLight));
             binding.toolbar.setTitle(galleryTitle);
         }
-        // The label is 1-based. For example, index 2 of 5 images shows 3/5.
-        binding.pageCount.setText((currentIndex + 1) + "/" + size);
+        // The label is 1-based. For example, index 2 of 5 images shows 3/5. When the caller asked
+        // for no page label it is hidden and takes no room.
+        if (showPageCount) {
+            binding.pageCount.setVisibility(View.VISIBLE);
+            binding.pageCount.setText((currentIndex + 1) + "/" + size);
+        } else {
+            binding.pageCount.setVisibility(View.GONE);
+        }
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(currentIndex);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,7 +137,9 @@
             // swipe.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                binding.pageCount.setText((position + 1) + "/" + size);
+                if (showPageCount) {
+                    binding.pageCount.setText((position + 1) + "/" + size);
+                }
             }
 
             @Override
@@ -149,5 +178,6 @@
         outState.putString("title", galleryTitle);
         outState.putInt("selectedIndex", currentIndex);
         outState.putParcelableArrayList("infoList", infoList);
+        outState.putBoolean("showPageCount", showPageCount);
     }
 }
